The detail screen can ask whether the hon row differs from the saved usage limit, but it cannot ask the same about a family row. Callers should be able to check any row by its position, so that an edited family row can be recognised as well.

The only change query here is isHonChecked, which asks currentCheck.hasChanged(usageLimit) and takes no position. The class comment says that position 0 is the hon row and every other position is a family row, stored at position - 1 in the Check arrays. Applying and reading selections both cover all rows, but asking whether something changed covers only the first. UsageLimitDetailFragment already branches on isHonChecked, so a family row edited on that screen has no equivalent question to answer.

I want one query that takes the same position as the other methods. Position 0 hands over to isHonChecked, so the two can never disagree about the hon row and the existing method keeps its result. For a family row I compare against a fresh Check built from usageLimit. The alternative is having callers compare Check arrays themselves, which would spread the position - 1 offset around the screen. A changed flag set whenever something is applied would be worse, because it would stay set after the user returns to the saved choice.

The push type needs care. With settingNone selected, a push choice probably has no effect on what is sent, so a leftover difference there should not count as a change. Take position 2, saved as settingAll with pushHon. Today isHonChecked says nothing about it, whatever is selected. With the new query, settingNet at index 1 gives true, settingAll with pushFamily gives true, and settingAll with pushHon gives false. If the row is saved as settingNone and still is, the answer is false even when the push types differ.

Tests should pin those four cases, a change in one family row leaving its neighbour false, and position 0 matching isHonChecked. Like the existing query, this one needs currentCheck to be built first, and a position beyond the family rows fails on the array index. I state the first condition in the class comment, since it already explains how the positions work.

@@ -5,7 +5,8 @@
  * currentCheck. applySetting sends holder position 0 to applyHonSetting and every other position
  * to applyFamilySetting, which uses index position - 1 for both the request list and the Check
  * arrays. getSelectedType reads those selections back for the adapter. setToggleState records the
- * last toggle state, and applyToggleState reads it.
+ * last toggle state, and applyToggleState reads it. isRowChecked takes the same positions, also
+ * needs currentCheck, and tells whether a row differs from usageLimit.
  */
 package com.tortazo.vpass.ui.usage_limit.detail;
 
@@ -187,6 +188,23 @@
         return currentCheck.hasChanged(usageLimit);
     }
 
+    /**
+     * Tells whether the row at the holder position differs from usageLimit. Position 0 is the hon
+     * row. A family row left at settingNone counts as unchanged, whatever its push type.
+     */
+    public boolean isRowChecked(int position) {
+        if (position == 0) {
+            return isHonChecked();
+        }
+        Check savedCheck = new Check(usageLimit);
+        ItemViewType settingType = currentCheck.familySettingTypes[position - 1];
+        if (settingType != savedCheck.familySettingTypes[position - 1]) {
+            return true;
+        }
+        return settingType != ItemViewType.settingNone
+                && currentCheck.familyPushTypes[position - 1] != savedCheck.familyPushTypes[position - 1];
+    }
+
 
     public void setPageIndex(int index) {
         this.pageIndex = index;
